The signal history always measures GPS distance from the very first accepted fix. During an installation the useful question is usually how far the installer has moved from a promising spot found later, not from where the test started. Today there is no way to measure from any other reading. It should be possible to tap a reading in the history so that every row's GPS distance is measured from it, with that row marked as the reference. Tapping it again should go back to the original starting point.

Today the adapter keeps one fixed `initialLocation`, given once at construction. Every bind parses the row's "lat:lng" string into a fresh `Location` and calls `initialLocation.distanceTo(location)`. The activity builds the adapter on the first accepted fix, so every GPS figure in the list is a distance from that first point. Nothing in the adapter or its rows reacts to the user. Once a stronger signal turns up somewhere else, the installer cannot ask how far each other reading lies from that spot. They would have to work it out from two distances to the start, which is not possible.

I want a movable baseline that the rows themselves control. I will keep `initialLocation` as it is, because it is still the default and the place to return to. Next to it I will add the reading currently acting as baseline and its parsed `Location`. While no reading is chosen, the baseline location is simply the initial location. So with no taps, every row's text stays exactly "GPS : %.2f" of the distance from the first fix, as it is today. The activity goes on calling the constructor and `add` the same way.

The baseline reading must be held by reference to the `WifiTestReport`, not by position. `add` inserts at index 0, so each new report shifts every older row down by one. A stored index would silently point at a different reading after the next fix arrives. A reference stays on the reading the user picked wherever it moves in the list. The same reference check also tells the bind which row to mark. That row compares equal with `==` to the stored report, and its GPS text gets " (ref)" appended. Since `distanceTo` between identical coordinates is zero, the marked row reads "GPS : 0.00 (ref)". Its neighbours show their distances from it.

The coordinate parsing now happens in two places: in the bind, and when a reading becomes the baseline. So I will pull it into one private helper that splits the string once and builds the `Location`. The comment explaining the "12.971600:77.594600" example moves with it, and it keeps its warning that a string without ':' throws. That behaviour does not change. Malformed coordinates are a separate matter, and a silent fallback here would hide a broken report. The comment above `distanceTo` is reworded to say "current baseline". The header comment of the file, which says distances are taken from the location passed in at construction, also becomes false and has to describe the new behaviour.

For the interaction, the `ViewHolder` gets a click listener on `itemView`. It reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, and calls the adapter's `setBaseline(position)`. Because `ViewHolder` is an inner, non-static class, it can call the adapter method directly. I use an anonymous `View.OnClickListener`, since nothing in the file suggests lambdas are available. `setBaseline` bounds-checks the position. If the chosen report is already the baseline it falls back to `resetBaseline()`, which makes tapping a toggle. Otherwise it stores the report, parses its location and rebinds. `resetBaseline` is public too, so the activity can later offer an explicit "back to start" control without another change here.

I considered passing a new `Location` into the adapter from the activity instead. The tap has to happen on a row, though, and the row already carries the coordinates. Routing it through the activity would only add plumbing. I also considered `notifyItemChanged` on just the old and new baseline rows. But every row's distance changes when the baseline moves, so a full `notifyDataSetChanged()` is the correct notification here, not a shortcut. It matches what `add` already does.

`clear()` needs one adjustment. If the baseline reading is removed with the rest of the list, keeping it would leave distances measured from a reading the user can no longer see or untap. So `clear()` also drops the stored report and restores the initial location. It still does not notify, because today's `clear()` does not, and I do not want to change that as a side effect.

Edge cases I will handle are taps on a row being removed or not yet laid out, which give `NO_POSITION`, and out-of-range positions. Both are ignored. Tapping the oldest row, which is probably near the first fix, is allowed; it just measures from that reading's own stored coordinates. Picking a new baseline while another is active replaces it in one step.

A test should pin down several things. With no taps, bound text equals today's "GPS : x.xx". After `setBaseline(i)`, row i shows "GPS : 0.00 (ref)" and the other rows show distances from row i's coordinates. After one more `add`, the same report, now at i + 1, is still the marked reference. Calling `setBaseline` on the marked row restores distances from the initial location with no "(ref)" anywhere. After `clear()` followed by new adds, distances are again taken from the initial location.

@@ -1,7 +1,9 @@
 /*
  * Lists the recorded WifiTestReports newest first. Each row gives the RSSI, the FSPL distance
- * estimate and the GPS distance from the baseline location passed in at construction. The activity
- * creates the adapter on the first accepted fix and adds each later report through add.
+ * estimate and the GPS distance from the current baseline. The baseline starts as the location
+ * passed in at construction; tapping a row makes that reading the baseline and tapping it again
+ * returns to the original one. The activity creates the adapter on the first accepted fix and
+ * adds each later report through add.
  */
 package com.dalbelor.ops.ui.dabbainstallationstages.stagetwo;
 
@@ -23,10 +25,39 @@
 
     private ArrayList<WifiTestReport> testReports;
     private Location initialLocation;
+    // The reading GPS distances are measured from, or null while the initial location is used.
+    private WifiTestReport baselineReport;
+    private Location baselineLocation;
 
     public WifiSignalHistoryAdapter(Location initialLocation) {
         this.initialLocation = initialLocation;
+        this.baselineLocation = initialLocation;
         testReports = new ArrayList<>();
+    }
+
+    /**
+     * Measures GPS distances from the reading at the given position. Choosing the reading that is
+     * already the baseline goes back to the initial location. The reading is kept by reference, so
+     * it stays the baseline while newer reports push it down the list.
+     */
+    public void setBaseline(int position) {
+        if (position < 0 || position >= testReports.size()) {
+            return;
+        }
+        WifiTestReport report = testReports.get(position);
+        if (report == baselineReport) {
+            resetBaseline();
+            return;
+        }
+        baselineReport = report;
+        baselineLocation = toLocation(report);
+        notifyDataSetChanged();
+    }
+
+    public void resetBaseline() {
+        baselineReport = null;
+        baselineLocation = initialLocation;
+        notifyDataSetChanged();
     }
 
     /**
@@ -46,18 +77,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Reads the coordinates back from the "lat:lng" string. For example, "12.971600:77.594600"
-        // splits into latitude 12.9716 and longitude 77.5946. A string without ':' would throw
-        // here.
         WifiTestReport wifiTestReport = testReports.get(position);
         holder.signalLevel.setText(wifiTestReport.signal() + " dbM");
         holder.distanceFspl.setText(String.format("FSPL : %.2f", wifiTestReport.fspl()));
-        Location location = new Location("gps");
-        location.setLatitude(Double.valueOf(wifiTestReport.coordinates().split(":")[0]));
-        location.setLongitude(Double.valueOf(wifiTestReport.coordinates().split(":")[1]));
-        // distanceTo gives the distance in meters between the baseline and this reading.
-        float gpsDistance = initialLocation.distanceTo(location);
-        holder.distanceGPS.setText(String.format("GPS : %.2f", gpsDistance));
+        Location location = toLocation(wifiTestReport);
+        // distanceTo gives the distance in meters between the current baseline and this reading.
+        float gpsDistance = baselineLocation.distanceTo(location);
+        String gpsText = String.format("GPS : %.2f", gpsDistance);
+        if (wifiTestReport == baselineReport) {
+            gpsText += " (ref)";
+        }
+        holder.distanceGPS.setText(gpsText);
     }
 
     @Override
@@ -67,6 +97,20 @@
 
     public void clear() {
         testReports.clear();
+        baselineReport = null;
+        baselineLocation = initialLocation;
+    }
+
+    /**
+     * Reads the coordinates back from the "lat:lng" string. For example, "12.971600:77.594600"
+     * splits into latitude 12.9716 and longitude 77.5946. A string without ':' would throw here.
+     */
+    private Location toLocation(WifiTestReport report) {
+        String[] parts = report.coordinates().split(":");
+        Location location = new Location("gps");
+        location.setLatitude(Double.valueOf(parts[0]));
+        location.setLongitude(Double.valueOf(parts[1]));
+        return location;
     }
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,6 +126,15 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setBaseline(position);
+                    }
+                }
+            });
         }
     }
 }
